On the Screen page, the distances worth previewing are the two where detail changes: where full detail ends and where the status glyph takes over. The marker can hardly be put on them. Dragging places it wherever the pointer happens to be, and scrolling moves it by whole steps that jump straight past. Nothing says when it is on one either.

Dragging close to such a distance should settle on it, and scrolling across one should stop there first. While the marker rests there, the strip and the preview caption should say so. Both ends of the strip must stay reachable.

The marker on the distance strip is driven by one field, previewDistance, and two paths write it. A drag takes the pointer's fraction of the track, multiplies it by the render limit and floors the result at 0.5. A scroll adds delta to the current value and clamps it between 0.5 and the limit. Neither path knows that some distances on the axis matter more than others.

The page exists to show at what distance the panel changes, so the interesting positions are the two thresholds where it does. Today the user can only aim at them by eye. Take a track 640 units wide with a 64-block limit, so one unit is 0.1 blocks, and suppose full detail ends at 20 and the glyph begins at 44. A pointer 197 units along gives 19.7, and one 203 units along gives 20.3. The text under the marker is probably rounded to whole blocks at that range, so the two would look alike while sitting on opposite sides of the change.

Scrolling is no better. From 19.4 a delta of 1 gives 20.4, which steps over 20 without stopping. Whole steps only land on a threshold if it happens to differ from the starting value by a whole number, and there is no reason to expect that, since the ranges depend on the size of the panel.

I want the marker to catch on the thresholds. For a drag, I compute the raw distance exactly as now and then look for a threshold within fewer than 5 layout units of it. In the example that reach is 5 * 64 / 640, or 0.5 blocks. The pointer at 197 units is 0.3 away from 20 and settles on 20. The pointer at 194 units gives 19.4, which is 0.6 away, and stays at 19.4 as it does today.

I measure the reach in layout units and not in blocks because the difficulty is one of aiming with the pointer. A fixed 0.5 blocks would be a comfortable target at a 16-block limit and barely a couple of units wide at 128 on the same track. Converting through the limit and the track width keeps the pull the same size under the hand. On a narrow strip both thresholds can be in reach at once, and then the nearer one wins.

The ends need care. If a threshold sits at 63.8 with a limit of 64, a plain catch would hold the marker at 63.8 even with the pointer at the far right, and the limit could never be reached by dragging. So a raw distance at or below 0.5, or at or above the limit, passes through untouched. The pointer at either edge therefore gives what it gives now.

Scrolling wants a different rule. A closeness test there would trap the marker, because a small touchpad delta starting on a threshold would be pulled straight back. Instead I ask whether a threshold lies strictly between the start and the target, and stop at the first one met. From 19.4 with a delta of 1 the marker stops at 20, and the next step goes on to 21. Because the comparison is strict, a marker already on a threshold always leaves it. Where nothing is crossed the step is the same as before, so 6 with a delta of 1 is still 7.

One step can cross both thresholds when they lie close together or the delta is large. Picking the one nearest the start means each gets its own stop, in either direction. A marker left beyond the limit, after the limit has been lowered, also behaves: the target is clamped first, and thresholds at or past the limit are never candidates.

Not every threshold is a place to rest. The full range can be infinite, for a panel that never simplifies, and either range can lie beyond the render limit. One check covers this for all the new paths: the distance has to be at least 0.5 and strictly below the limit. Infinity fails the second half, so such a panel has nothing to catch on and the marker moves freely.

Catching silently would be confusing, because the marker would seem to stick for no reason. So I name the resting state in a small enum, Rest, which carries a marker colour and a few words. Off a threshold the marker and its distance keep the present -1249550. On one they take that threshold's colour, and the preview caption reads, for example, "From 20 m, full detail ends" instead of stopping at the distance. I keep the wording short because the caption has only the preview's width; a narrow window is still worth a look.

I considered remembering which threshold was caught in a second field. That would go stale the moment the simplify setting or the render limit changed, since the thresholds would move while the field stayed. Comparing previewDistance with freshly computed thresholds avoids that. Exact float equality is sound here because the caught value is the threshold itself, copied from the same two DisplayPrefs calls with the same panel size. After a setting changes, the marker keeps its distance and simply goes back to its plain colour, which is honest. Should both thresholds coincide, it reports the end of full detail.

A row of buttons that jump to each threshold would be another way. It needs space in a tight layout and leaves dragging and scrolling as awkward as they are. Improving the gestures people already use costs no room. The price is that positions very close to a threshold, but not on it, can no longer be reached by dragging. Small scroll deltas still reach them, and since the point of going there is to see the change itself, I accept that.

One thing remains to be checked outside this code: which level Lod.forView picks at exactly the threshold distance. The preview squares previewDistance before handing it over, so a rounding difference could decide the side. Either answer is compatible with the caption, which says that a change happens at this distance and not which side is painted. Callers are unaffected, since the studio shell builds this view from its constructor under the id "screen" and neither changes.

Tests should pin the drag at 197, 194 and 640 units in the example above, giving 20, 19.4 and 64. They should pin the scroll from 19.4 to 20 and then to 21, and the same crossing downwards from 20.4 with a delta of -1. An infinite full range should yield no catch at all. Last, a case with a threshold just under the limit should show that the right edge still gives the limit, because that is the easiest property to lose later.

@@ -33,7 +33,8 @@
  * <p>Draws a horizontal distance axis with render range as the ceiling, and bands across it
  * marking where detail drops to a glyph and where the face is not drawn at all. A draggable
  * marker picks a distance on that axis, and the preview shows the rendering a player standing
- * there would get.
+ * there would get. The marker catches on the two distances where the detail changes, so the
+ * rendering at a change can be looked at directly.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ScreenView extends StudioView {
@@ -50,6 +51,34 @@
     private float previewDistance = 6f;
     /** True while the marker is being dragged along the axis. */
     private boolean draggingMarker;
+
+    /** The nearest the marker can be brought to the panel face, in blocks. */
+    private static final float MIN_PREVIEW_DISTANCE = 0.5f;
+
+    /**
+     * How near a dragged marker has to come to a threshold to settle on it, in layout units along
+     * the track. It is a width on screen and not a number of blocks, so the pull is the same size
+     * whatever the render limit is.
+     */
+    private static final float CATCH_UNITS = 5f;
+
+    /**
+     * What the marker rests on, with the colour it takes there and the words the preview caption
+     * gains. The two thresholds use the colours of their ticks.
+     */
+    private enum Rest {
+        NOTHING(-1249550, ""),
+        FULL_ENDS(-13315175, ", full detail ends"),
+        GLYPH_BEGINS(-278748, ", status glyph begins");
+
+        final int color;
+        final String note;
+
+        Rest(int color, String note) {
+            this.color = color;
+            this.note = note;
+        }
+    }
 
     public ScreenView(StudioContext ctx) {
         super(ctx);
@@ -203,8 +232,10 @@
         // a 64 m range falls about 9.4% along.
         float markerT = clamp01(previewDistance / max);
         float mx = track.x + track.w * markerT;
-        Shapes.roundedRect(g, new Rect(mx - 1.5f, track.y - 5f, 3f, track.h + 10f), 1.5f, -1249550);
-        g.textCenter(metres(previewDistance), mx, track.bottom() + 8f, -1249550, 0.75f);
+        // Resting on a threshold, the marker and its distance take that threshold's colour.
+        int markerColor = restingOn().color;
+        Shapes.roundedRect(g, new Rect(mx - 1.5f, track.y - 5f, 3f, track.h + 10f), 1.5f, markerColor);
+        g.textCenter(metres(previewDistance), mx, track.bottom() + 8f, markerColor, 0.75f);
     }
 
     private void band(PanelSurface g, Rect track, float from, float to, float max, int color) {
@@ -231,7 +262,8 @@
         if (p.isEmpty()) {
             return;
         }
-        g.text(Text.track("From " + metres(previewDistance)), p.x, p.y, -10524813, 0.75f);
+        // On a threshold the caption also says which change happens there.
+        g.text(Text.track("From " + metres(previewDistance) + restingOn().note), p.x, p.y, -10524813, 0.75f);
 
         Rect box = p.inset(0, 16f, 0, 0);
         // Fits the panel's aspect into the box, top-aligned and centred horizontally. A 3 by 1
@@ -360,8 +392,8 @@
     @Override
     protected boolean onMouseDown(double mouseX, double mouseY, int mouseButton) {
         // The hit area runs from 12 to 46 units below the strip's top, enclosing the 18-unit track
-        // at 20..38. A left press anywhere in it starts a drag and jumps the marker to the pointer
-        // at once.
+        // at 20..38. A left press anywhere in it starts a drag and jumps the marker at once to the
+        // pointer, or to a threshold the pointer is close to.
         if (mouseButton == 0 && markerTrack().contains(mouseX, mouseY)) {
             draggingMarker = true;
             moveMarker(mouseX);
@@ -398,8 +430,11 @@
             return false;
         }
         // Each scroll step shifts the distance by delta blocks within 0.5 to the render limit. For
-        // example, 6 m and a delta of 1 gives 7 m.
-        previewDistance = clamp((float) (previewDistance + delta), 0.5f, DisplayPrefs.maxRenderDistance());
+        // example, 6 m and a delta of 1 gives 7 m. A step that would pass a threshold ends on it
+        // instead: with one at 20 m, 19.4 m goes to 20 m and the next step to 21 m.
+        float target = clamp((float) (previewDistance + delta), MIN_PREVIEW_DISTANCE,
+                DisplayPrefs.maxRenderDistance());
+        previewDistance = firstStopBetween(previewDistance, target);
         return true;
     }
 
@@ -415,8 +450,78 @@
         // The pointer's fraction of the track is scaled by the render limit and floored at 0.5. On
         // a 64-block range, a quarter of the way along gives 16, and the left edge gives 0.5
         // rather than 0.
-        previewDistance = Math.max(0.5f, clamp01((float) ((mouseX - track.x) / track.w))
+        float pointed = Math.max(MIN_PREVIEW_DISTANCE, clamp01((float) ((mouseX - track.x) / track.w))
                 * DisplayPrefs.maxRenderDistance());
+        previewDistance = catchOnThreshold(pointed, track.w);
+    }
+
+    // ── The thresholds the marker catches on ─────────────────────────────────────
+
+    /**
+     * Where full detail ends and where the glyph begins, in that order and uncapped. These are the
+     * values drawContent passes to the strip, so a marker placed on one sits exactly on its tick.
+     */
+    private float[] thresholds() {
+        int w = Math.max(1, ctx.panel.getMultiblockWidth());
+        int h = Math.max(1, ctx.panel.getMultiblockHeight());
+        return new float[] {DisplayPrefs.fullRangeFor(w, h), DisplayPrefs.glyphRangeFor(w, h)};
+    }
+
+    /** False for an infinite threshold and for one at or past the render limit. */
+    private static boolean canRestOn(float threshold) {
+        return threshold >= MIN_PREVIEW_DISTANCE && threshold < DisplayPrefs.maxRenderDistance();
+    }
+
+    /**
+     * Worked out from the current thresholds each time, so the marker stops claiming a threshold
+     * as soon as a setting moves it. If both coincide, the end of full detail is reported.
+     */
+    private Rest restingOn() {
+        float[] thresholds = thresholds();
+        if (canRestOn(thresholds[0]) && previewDistance == thresholds[0]) {
+            return Rest.FULL_ENDS;
+        }
+        if (canRestOn(thresholds[1]) && previewDistance == thresholds[1]) {
+            return Rest.GLYPH_BEGINS;
+        }
+        return Rest.NOTHING;
+    }
+
+    /** The nearest threshold within reach of a dragged distance, or that distance itself. */
+    private float catchOnThreshold(float distance, float trackWidth) {
+        float max = DisplayPrefs.maxRenderDistance();
+        // Both ends stay reachable, even with a threshold right beside them.
+        if (distance <= MIN_PREVIEW_DISTANCE || distance >= max) {
+            return distance;
+        }
+        float caught = distance;
+        // The reach in blocks: on a 640-unit track with a 64-block limit, 5 units are 0.5 blocks.
+        float nearest = CATCH_UNITS * max / trackWidth;
+        for (float threshold : thresholds()) {
+            float gap = Math.abs(threshold - distance);
+            if (canRestOn(threshold) && gap < nearest) {
+                caught = threshold;
+                nearest = gap;
+            }
+        }
+        return caught;
+    }
+
+    /**
+     * The first threshold met on the way from one distance to another, or the destination if there
+     * is none. A threshold equal to the start does not count, so scrolling always leaves it.
+     */
+    private float firstStopBetween(float from, float to) {
+        float lo = Math.min(from, to);
+        float hi = Math.max(from, to);
+        float stop = to;
+        for (float threshold : thresholds()) {
+            if (canRestOn(threshold) && threshold > lo && threshold < hi
+                    && Math.abs(threshold - from) < Math.abs(stop - from)) {
+                stop = threshold;
+            }
+        }
+        return stop;
     }
 
     private static String metres(float distance) {
